The getters that return several attribute values, from external coding schemes and brand names to fax numbers and addresses, each spell out the same routine by hand: make a list, walk the matching attributes, cast each value, return the list. Nine copies differ only in attribute key and element type, so the rules about order, copying and wrongly typed values are explained at one of them and merely repeated by the rest. Please have that routine stated once. Callers must still get a fresh list in the same order, and a wrongly typed value must still fail inside the getter.

Nine getters in this class return a collection of attribute values: getExternalCodingScheme, getBrandName, getOpeningPeriod, getTelephoneInformation, getEmailAddress, getCommonNameSet, getInternetAddress, getFaxNumber and getAddressInformation. Each one creates a list with GenericFactory.newList(), loops over getAttributes for its own key, casts attr.getValue() to its element type, adds it and returns the list. Only two things vary between them: the key under LeisureCenter and the element type. Everything else is copied text.

The cost is more than length. The behaviour a caller relies on is described in comments inside getExternalCodingScheme: a new list on each call, one entry per matching attribute, iteration order kept, and a ClassCastException at the time of the call when a stored value has the wrong type. The other eight bodies follow the same rules but only by being identical. If someone adjusts one loop, nothing ties the others to it, and the explanation sits in a place that a reader of getFaxNumber has no reason to open.

So I want one private method that owns the loop, with those rules in its Javadoc, and nine getters that state only their key and element type. I call it collectValues. It takes the attributes to read and the Class of the element, builds the list through GenericFactory.newList() as the getters do now, and returns it typed as Collection<T>. A Collection<String> is acceptable where a getter declares Collection<? extends String>, so no public signature has to move.

The first design question is what to pass in. The obvious choice is the key itself, leaving the getAttributes call to the helper. That would require the parameter to name the type of those keys, which these getters never mention; they simply hand model.TTOM_POI.FEATURES.LeisureCenter.FaxNumber to getAttributes. Passing the result of getAttributes instead keeps the lookup in each getter, where the key is readable, and leaves the helper with nothing but the copying.

I declare that parameter as Iterable<? extends Attribute<?>>. The present loops assign each element to Attribute<?>, so the helper asks for no more than they do, provided getAttributes returns some kind of collection. It probably does, since a for-each loop accepts only an Iterable or an array. The wildcard also leaves room for a return type whose elements are a more specific Attribute. This is the one assumption I would confirm by compiling, and if it is wrong the compiler says so at once.

The second question is the cast. Inside a generic method, writing (T)attr.getValue() would compile with an unchecked warning and check nothing at that moment. A wrong value would slip into the list and blow up later, in whatever code first reads the element as its declared type. That would quietly break the rule spelled out in getExternalCodingScheme, that the failure happens when the getter is called. Passing a Class<T> and using valueType.cast keeps the check where it is today.

Take a feature holding two FaxNumber attributes with the values "111" and "222", yielded in that order. The present getFaxNumber makes an empty list, adds "111", adds "222" and returns both. With the helper, getAttributes is called with the same key, the loop sees the same two attributes, String.class.cast hands each value back unchanged, and the returned list again holds "111" followed by "222". If both values were "111", both entries would stay, because nothing in either form removes duplicates.

Now take a FaxNumber attribute whose value is the Integer 5. Today the (String) cast throws ClassCastException inside getFaxNumber and no list is returned. With the helper, String.class.cast throws ClassCastException from within the same call, again with no list returned. The one thing that differs is the detail message and two extra stack frames: a language cast and Class.cast word the message differently. I do not expect anyone to parse that text, but it is the only visible difference, so it is worth stating.

Two quieter cases matter as well. When getAttributes yields nothing, the loop body never runs and the caller receives an empty list, never null, in both forms. When an attribute holds a null value, the present cast lets null through and adds it; Class.cast also returns null for null, so the same add happens. I do not want the helper to filter nulls, because that would change how many entries a caller sees.

Freshness of the list carries over too. The helper creates its list on every invocation and keeps no reference to it, so two calls to getBrandName still give two separate lists, and altering one touches neither the other nor the stored attributes. It can therefore be static: it needs neither the model nor any state of the feature, only its two arguments. Making it static also shows that the lookup itself remains the getter's job.

I did consider a shared home for this method, such as a base class, since other features might well want it. That would widen the change to code I would have to examine separately and would put a new inherited name in front of every subclass. A private method here solves the repetition in this class and commits nobody else. If it proves useful elsewhere, moving it later is easy, because its signature depends on nothing particular to a leisure center.

The comments need some care. The general explanation moves from getExternalCodingScheme into the helper's Javadoc, reworded for any element type. The remarks that belong to one attribute stay where they are: getOpeningPeriod still returns raw strings with one entry per stored attribute, getEmailAddress still keeps duplicates because the list is filled one attribute at a time, and getAddressInformation still leaves the choice among several addresses to the caller. All three remain true of the new bodies. I place the helper at the end of the class, so the public getters keep their order.

The likeliest mistake in a change like this is pairing a key with the wrong class, or pointing a getter at its neighbour's key. The four string getters are the ones to watch, since EmailAddress, InternetAddress, FaxNumber and OpeningPeriod all use String.class and the compiler cannot tell a swapped key. For the structured types, a wrong class would not fit the declared return type and would fail to compile, unless one type happens to extend the other.

A test should therefore populate each of the nine keys with distinct values and check that each getter returns exactly its own, in order. Beyond that, it should pin down the shared rules once: an absent attribute gives an empty list, clearing a returned list leaves the next call's result intact, and a wrongly typed value raises ClassCastException from the getter call itself, before any element is read. That last check is the valuable one, because it is what would catch someone later replacing valueType.cast with an unchecked cast.

@@ -80,18 +80,8 @@
      * {@inheritDoc}
      */
     public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
-        // This is the multi-valued attribute pattern. A new list is built on each call and holds
-        // one entry per matching attribute, in the order getAttributes yields them. Changing the
-        // returned list leaves the feature's stored attributes untouched.
-        Collection<ExternalCodingScheme> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.ExternalCodingScheme)) {
-            // Each value is cast to the declared element type. A stored value of any other type
-            // makes this throw ClassCastException when the getter is called, not when the
-            // attribute was set.
-            col.add((ExternalCodingScheme)attr.getValue());
-        }
-        return col;
-        
+        return collectValues(
+                getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.ExternalCodingScheme), ExternalCodingScheme.class);
     }
     
     /**
@@ -113,12 +103,8 @@
      * {@inheritDoc}
      */
     public Collection<? extends NameSet> getBrandName() {
-        Collection<NameSet> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.BrandName)) {
-            col.add((NameSet)attr.getValue());
-        }
-        return col;
-        
+        return collectValues(
+                getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.BrandName), NameSet.class);
     }
     
     /**
@@ -139,24 +125,16 @@
     public Collection<? extends String> getOpeningPeriod() {
         // Opening periods come back as raw strings, in storage order, with no parsing or
         // validation. The list has one entry per stored OpeningPeriod attribute.
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.OpeningPeriod)) {
-            col.add((String)attr.getValue());
-        }
-        return col;
-        
+        return collectValues(
+                getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.OpeningPeriod), String.class);
     }
     
     /**
      * {@inheritDoc}
      */
     public Collection<? extends TelephoneInformation> getTelephoneInformation() {
-        Collection<TelephoneInformation> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.TelephoneInformation)) {
-            col.add((TelephoneInformation)attr.getValue());
-        }
-        return col;
-        
+        return collectValues(
+                getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.TelephoneInformation), TelephoneInformation.class);
     }
     
     /**
@@ -202,12 +180,8 @@
     public Collection<? extends String> getEmailAddress() {
         // Email addresses are collected as plain strings. Duplicates are kept, because the list is
         // filled attribute by attribute with no de-duplication.
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.EmailAddress)) {
-            col.add((String)attr.getValue());
-        }
-        return col;
-        
+        return collectValues(
+                getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.EmailAddress), String.class);
     }
     
     /**
@@ -226,12 +200,8 @@
      * {@inheritDoc}
      */
     public Collection<? extends CommonNameSet> getCommonNameSet() {
-        Collection<CommonNameSet> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.CommonNameSet)) {
-            col.add((CommonNameSet)attr.getValue());
-        }
-        return col;
-        
+        return collectValues(
+                getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.CommonNameSet), CommonNameSet.class);
     }
     
     /**
@@ -260,12 +230,8 @@
      * {@inheritDoc}
      */
     public Collection<? extends String> getInternetAddress() {
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.InternetAddress)) {
-            col.add((String)attr.getValue());
-        }
-        return col;
-        
+        return collectValues(
+                getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.InternetAddress), String.class);
     }
     
     /**
@@ -306,12 +272,8 @@
      * {@inheritDoc}
      */
     public Collection<? extends String> getFaxNumber() {
-        Collection<String> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.FaxNumber)) {
-            col.add((String)attr.getValue());
-        }
-        return col;
-        
+        return collectValues(
+                getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.FaxNumber), String.class);
     }
     
     /**
@@ -320,12 +282,8 @@
     public Collection<? extends AddressInformation> getAddressInformation() {
         // Address information may appear several times. Every matching attribute is kept, so a
         // caller wanting one address has to choose among the entries itself.
-        Collection<AddressInformation> col = GenericFactory.newList();
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.AddressInformation)) {
-            col.add((AddressInformation)attr.getValue());
-        }
-        return col;
-        
+        return collectValues(
+                getAttributes(model.TTOM_POI.FEATURES.LeisureCenter.AddressInformation), AddressInformation.class);
     }
     
     /**
@@ -594,4 +552,26 @@
         }
         return col;
     }
+    
+    /**
+     * Copies the values of the given attributes into a new list. This is the multi-valued
+     * attribute pattern: the list is built on each call and holds one entry per attribute, in
+     * iteration order. Changing the returned list leaves the feature's stored attributes
+     * untouched.
+     *
+     * @param attributes the attributes to read, usually all those stored under one key
+     * @param valueType the declared element type of the getter
+     * @return a new list of the values, empty when there are no attributes
+     */
+    private static <T> Collection<T> collectValues(
+            final Iterable<? extends Attribute<?>> attributes, final Class<T> valueType) {
+        Collection<T> col = GenericFactory.newList();
+        for (Attribute<?> attr : attributes) {
+            // The cast goes through the class object because a cast to T would not be checked at
+            // run time. A stored value of any other type makes this throw ClassCastException when
+            // the getter is called, not when the caller reads the element.
+            col.add(valueType.cast(attr.getValue()));
+        }
+        return col;
+    }
 }
